The two ways of setting the header, one taking a ready view with a height and one taking a layout resource, each carry their own copy of the "put the header in the first slot, replacing the old one, then hand it to the scroll view" logic. The same content-layout null check is also repeated in three methods. Any future change to how the header slot is managed has to be made twice and kept in step by hand. The header handling should live in one place, with exactly the same behaviour, exceptions and messages as today.

Both onViewAttached and setHeaderView do the same job with one difference. Each checks that contentLayout exists. Each then runs the same if/else: when headerView is null it adds the new view at index 0, and otherwise it removes index 0 and adds the new view at index 0. Each finally records the view in headerView and calls scrollView.setPullZoomView(view). The difference is that onViewAttached also turns headerHeight from dp into pixels and writes it into the view's LayoutParams. setHeaderView keeps whatever height the inflated layout declares. The check `if (contentLayout == null) throw new NullPointerException("mLayoutContent为空")` appears word for word in onViewAttached, setColors and setHeaderView.

The if/else can be made shorter before it is shared. Both branches end with `contentLayout.addView(view, 0)`, so the code only has to do an optional removeViewAt(0) when a header already exists, and then add the view once. This does the same as before for both the first header and any later replacement. The comment about assuming the old header is still at index 0 moves with this code, because the assumption has not changed.

Ordering is the part that needs care. In onViewAttached the height is set after the view has been added to contentLayout and before setPullZoomView is called. That order matters. A view built in code may have no LayoutParams until addView creates default ones for it, so reading them earlier could give null. setPullZoomView probably reads the header's size, so the height should be final before that call. For this reason I do not want a helper that only handles the slot and leaves each caller to set the height and call setPullZoomView itself. That would keep half the duplication, or push the height change to after setPullZoomView. Instead the shared private method takes the view and a height. It swaps the slot, applies the height when one is asked for, records headerView and forwards the view to the scroll view. This keeps the current order exactly.

To mark "keep the layout's own height" I use a named constant with the value 0. onViewAttached already throws IllegalArgumentException for any headerHeight <= 0, so 0 can never reach the helper as a real height from that path. setHeaderView passes the constant, so its header is never resized, which matches today's behaviour. The LinearLayout.LayoutParams cast also moves into the helper, under the same guard, so setHeaderView still never casts.

The null check becomes a small private method that throws the same NullPointerException with the same message. onViewAttached, setColors and setHeaderView call it at the same point where the inline check stands now. Because it comes first in each method, validation order is unchanged. In onViewAttached a missing contentLayout is still reported before a null view or a bad height, and in setColors it is still reported before a null layoutIds. The only visible difference is that the stack trace gets one extra frame.

Here is an example. onViewAttached(header, 200) with no existing header today adds header at index 0, sets its height to dipToPx(context, 200), stores it and forwards it. With the helper, headerView is null so nothing is removed. The view is added at 0, 200 != 0 so the height is set to dipToPx(context, 200), and it is stored and forwarded. A later setHeaderView(R.layout.x) today removes index 0 and inserts the inflated view without touching its height. With the helper, headerView is non-null so index 0 is removed, the view is inserted, the height step is skipped because the constant was passed, and the view is stored and forwarded.

setColors only changes in its first check. onScrollProgress, onViewScrolled and setTranslucentChangedListener do not share this logic and stay as they are. No public signature changes, since the helper and the constant are private.

A test should pin down a few things. The header always ends up at index 0 when the two setters are mixed in either order. Replacing a header does not add extra children. onViewAttached applies the converted height, and setHeaderView leaves the height from the layout alone. Each method still throws the same exception types and messages for a missing contentLayout, a null view, a null layoutIds and a height of 0 or below.

@@ -61,28 +61,11 @@
 
     @Override
     public void onViewAttached(View view, int headerHeight) {
-        if (contentLayout == null) throw new NullPointerException("mLayoutContent为空");
+        checkContentLayout();
         if (view == null) throw new NullPointerException("headerView为空");
         if (headerHeight <= 0) throw new IllegalArgumentException("viewHeight不可以小于0");
 
-        // the header always occupies the first slot of the content layout
-        if (headerView == null) {
-            contentLayout.addView(view, 0);
-        } else {
-            // Assumes the previous header is still at index 0; that child is removed before the
-            // new one is inserted.
-            contentLayout.removeViewAt(0);
-            contentLayout.addView(view, 0);
-        }
-
-        // headerHeight is taken in dp and converted to pixels; the cast requires the header's
-        // params to be LinearLayout.LayoutParams.
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.height = DensityUtil.dipToPx(getContext(), headerHeight);
-        view.setLayoutParams(layoutParams);
-
-        headerView = view;
-        scrollView.setPullZoomView(view);
+        replaceHeader(view, headerHeight);
     }
 
     @Override
@@ -92,7 +75,7 @@
 
     @Override
     public void setColors(int... layoutIds) {
-        if (contentLayout == null) throw new NullPointerException("mLayoutContent为空");
+        checkContentLayout();
         if (layoutIds == null) throw new NullPointerException("layoutIds为空");
 
         // Each layout is inflated against contentLayout for its params and then appended, so
@@ -110,24 +93,46 @@
 
     @Override
     public void setHeaderView(int viewResId) {
-        if (contentLayout == null) throw new NullPointerException("mLayoutContent为空");
+        checkContentLayout();
 
         // Unlike onViewAttached, this header keeps the height given in its own layout.
         View view = LayoutInflater.from(getContext()).inflate(viewResId, contentLayout, false);
-        if (headerView == null) {
-            contentLayout.addView(view, 0);
-        } else {
-            contentLayout.removeViewAt(0);
-            contentLayout.addView(view, 0);
-        }
-
-        headerView = view;
-        scrollView.setPullZoomView(view);
-
+        replaceHeader(view, KEEP_OWN_HEIGHT);
     }
 
     @Override
     public void setTranslucentChangedListener(TranslucentScrollView.TranslucentChangedListener listener) {
         scrollView.setTranslucentChangedListener(listener);
     }
+
+    // Passed to replaceHeader to leave the header's height as its own params give it.
+    private static final int KEEP_OWN_HEIGHT = 0;
+
+    private void checkContentLayout() {
+        if (contentLayout == null) throw new NullPointerException("mLayoutContent为空");
+    }
+
+    /**
+     * Puts view into the header slot (index 0 of contentLayout), replacing the previous header,
+     * and hands it to the scroll view. Any headerHeight other than KEEP_OWN_HEIGHT is taken in dp
+     * and converted to pixels before the view is handed on.
+     */
+    private void replaceHeader(View view, int headerHeight) {
+        // Assumes the previous header is still at index 0; that child is removed before the
+        // new one is inserted.
+        if (headerView != null) {
+            contentLayout.removeViewAt(0);
+        }
+        contentLayout.addView(view, 0);
+
+        if (headerHeight != KEEP_OWN_HEIGHT) {
+            // the cast requires the header's params to be LinearLayout.LayoutParams.
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.height = DensityUtil.dipToPx(getContext(), headerHeight);
+            view.setLayoutParams(layoutParams);
+        }
+
+        headerView = view;
+        scrollView.setPullZoomView(view);
+    }
 }
